The sign-in buttons on the social sign-in screen fail without a trace when the host activity is the wrong type. If the fragment sits in an activity that is not an AppCompatActivity, a tap on Facebook, Google or Twitter does nothing. That looks exactly like a tap swallowed by the debounce, so the wiring mistake is easy to miss.

A misconfigured host should fail loudly, with a message that names the provider and the actual host class. A fragment that has simply been detached should still ignore the tap quietly. The close button keeps its current behaviour.

Each of the three sign-in branches in onClick does the same thing after the debounce. It reads the fragment's activity at click time and checks it with instanceof AppCompatActivity. It stores either the cast activity or null in the shared local authResultListener. It calls performAuth on the fragment's view model only when that local is non-null.

The trouble is that the null covers two different situations. getActivity() returns null when the fragment is no longer attached. In that case dropping the click is correct: nothing should happen, and there is nothing to report. The instanceof check also fails when the fragment is attached to a FragmentActivity that is not an AppCompatActivity. The code turns that into the same null and drops the tap.

The second situation is not a runtime condition the user can cause. It is a mistake in how the screen is hosted. The Google branch even says outright that such a host "drops the Google request silently". The user sees a dead button. The developer sees nothing either, because the debounce also produces dead taps and the two cannot be told apart.

I want to separate the two causes. A null activity stays a silent no-op. An attached activity of the wrong type becomes an IllegalStateException. Its message says which provider was requested, needs an AppCompatActivity, and gives the actual class name of the host. Failing fast fits here because the condition is deterministic. A host that is wrong once is wrong on every tap, so surfacing it immediately during development is far more useful than a quiet return.

The check is copied three times with only the qualifier changing. Adding the distinction in three places would triple the chance of the copies drifting apart. So I move it into a single private helper, authActivityFor(AuthStrategyQualifier). It returns the AppCompatActivity, returns null when the activity is null, and throws otherwise. The qualifier is passed in only so the message can name the provider; it is probably an enum, so its string form is the constant name.

Each branch then shrinks to one call and the existing null check before performAuth. The branch-level authResultListener declaration at the top of onClick, and its comment about being shared, become unnecessary. I declare the local inside each if block instead. Those blocks have their own braces, so the same name in three cases does not collide in the switch scope.

I considered two alternatives. One keeps returning null and adds a log line, but that is only marginally more visible and does not stop the feature from quietly not working. The other validates the activity once, at construction. That would not work: the constructor only receives the view, the fragment and the kind, and the fragment may not be attached yet when listeners are set. The activity is deliberately read at click time, as the Facebook branch's comment explains.

Some behaviour stays exactly as it is. The debounce runs before any of this, and lastCheckTime is still written before the activity is looked at. A tap that ends in the exception therefore still counts toward the 500 ms window, which does not matter once the exception propagates. Kind 0 does not touch the activity at all: it still looks up the parent dialog and dismisses it if present. The close button is wired with kind 0 in SocialMediaSignFragment, so it is unaffected. Callers that pass the sign-in kinds keep the same constructor and the same successful path. When the host is an AppCompatActivity, performAuth receives the same qualifier and the same activity instance as before.

Two examples make the difference concrete. Take a Google tap that passes the debounce while the fragment is attached to a plain FragmentActivity. Today activity2 fails the instanceof, authResultListener is null, the branch breaks, and nothing happens. With the new helper, onClick throws IllegalStateException with the message "Sign-in with Google needs the host activity to be an AppCompatActivity, but it is " followed by that activity's class name. Now take a Facebook tap after the fragment has been detached. Today getActivity() returns null, the instanceof fails, and nothing happens. The new code returns null from the helper before any type check and still does nothing, with no exception.

I also need to update the comments that would become false: the header paragraph describing what the listener does, and the per-branch remarks about silent drops. The header now says that detached fragments ignore sign-in taps and that a wrong host type fails with an exception naming the provider and host class.

A test should pin three things. A listener of kind 2 with an attached non-AppCompat activity throws IllegalStateException, and the message contains "Google" and the host class name. The same listener with a null activity neither throws nor calls performAuth. Kinds 1 and 3 with a real AppCompatActivity call performAuth with Facebook and Twitter respectively. Each test case should reset PermissionHelper.lastCheckTime far enough into the past that the debounce lets the tap through.

@@ -2,8 +2,10 @@
  * Click listener for the social sign-in screen, shared by several views through its kind value.
  * Every kind first applies a 500 ms debounce on the static PermissionHelper.lastCheckTime. It then
  * either dismisses the enclosing dialog or passes the chosen provider and the host activity to the
- * fragment's view model. Because that timestamp is shared, a tap handled by any listener that uses
- * it, SubmitClickListener included, blocks the others for 500 ms.
+ * fragment's view model. A sign-in tap from a fragment that is no longer attached is ignored, while
+ * a host activity that is not an AppCompatActivity fails with an IllegalStateException that names
+ * the provider and the host class. Because that timestamp is shared, a tap handled by any listener
+ * that uses it, SubmitClickListener included, blocks the others for 500 ms.
  */
 package ai.moises.ui.socialmediasign;
 
@@ -37,8 +39,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean clickAllowed;
-        // Shared by the three sign-in branches and always assigned before it is read.
-        AppCompatActivity authResultListener;
         boolean clickAllowed2;
         boolean clickAllowed3;
         // Each case ignores clicks that come within 500 ms of the previous one
@@ -76,17 +76,9 @@
                 if (clickAllowed2) {
                     // The activity is read at click time, so a fragment no longer attached gets
                     // null and the click is dropped.
-                    SocialMediaSignFragment socialMediaSignFragment = this.fragment;
-                    FragmentActivity activity = socialMediaSignFragment.getActivity();
-                    // Sign-in needs the host activity to be an AppCompatActivity. Otherwise
-                    // the click is dropped but still counts toward the 500 ms window.
-                    if (activity instanceof AppCompatActivity) {
-                        authResultListener = (AppCompatActivity) activity;
-                    } else {
-                        authResultListener = null;
-                    }
+                    AppCompatActivity authResultListener = authActivityFor(AuthStrategyQualifier.Facebook);
                     if (authResultListener != null) {
-                        socialMediaSignFragment.getViewModel().performAuth(AuthStrategyQualifier.Facebook, authResultListener);
+                        this.fragment.getViewModel().performAuth(AuthStrategyQualifier.Facebook, authResultListener);
                         break;
                     }
                 }
@@ -100,17 +92,10 @@
                 }
                 PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
                 if (clickAllowed) {
-                    SocialMediaSignFragment socialMediaSignFragment2 = this.fragment;
-                    FragmentActivity activity2 = socialMediaSignFragment2.getActivity();
-                    // Same activity check as the Facebook branch: a host that is not an
-                    // AppCompatActivity drops the Google request silently.
-                    if (activity2 instanceof AppCompatActivity) {
-                        authResultListener = (AppCompatActivity) activity2;
-                    } else {
-                        authResultListener = null;
-                    }
+                    // Same activity check as the Facebook branch.
+                    AppCompatActivity authResultListener = authActivityFor(AuthStrategyQualifier.Google);
                     if (authResultListener != null) {
-                        socialMediaSignFragment2.getViewModel().performAuth(AuthStrategyQualifier.Google, authResultListener);
+                        this.fragment.getViewModel().performAuth(AuthStrategyQualifier.Google, authResultListener);
                         break;
                     }
                 }
@@ -126,20 +111,32 @@
                 }
                 PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime();
                 if (clickAllowed) {
-                    SocialMediaSignFragment socialMediaSignFragment3 = this.fragment;
-                    FragmentActivity activity3 = socialMediaSignFragment3.getActivity();
                     // Mirrors the Google branch; only the qualifier differs.
-                    if (activity3 instanceof AppCompatActivity) {
-                        authResultListener = (AppCompatActivity) activity3;
-                    } else {
-                        authResultListener = null;
-                    }
+                    AppCompatActivity authResultListener = authActivityFor(AuthStrategyQualifier.Twitter);
                     if (authResultListener != null) {
-                        socialMediaSignFragment3.getViewModel().performAuth(AuthStrategyQualifier.Twitter, authResultListener);
+                        this.fragment.getViewModel().performAuth(AuthStrategyQualifier.Twitter, authResultListener);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the host activity for a sign-in with the given provider, or null when the fragment is
+     * no longer attached. A host that is not an AppCompatActivity cannot take the auth request, so
+     * it is reported instead of dropping the tap without a trace.
+     */
+    private AppCompatActivity authActivityFor(AuthStrategyQualifier qualifier) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Sign-in with " + qualifier
+                    + " needs the host activity to be an AppCompatActivity, but it is "
+                    + activity.getClass().getName());
+        }
+        return (AppCompatActivity) activity;
+    }
 }
